The self-rendered splash view shows the ad's image, its video when there is one, a title and a description. Tapping any of them does nothing. Unless the slot config makes the whole screen clickable, only the bottom button and its parts respond, so a user who taps the picture gets no reaction.

Integrators need a per-view opt-in that also makes the rendered creative (image area, media view, title and description) a click target. It has to be settable between creating the view and applying the config. It stays off by default so existing splash screens behave exactly as before.

Today bindAd builds its list of click targets in two steps, and both happen before any layout exists. If the SCREEN strategy's position config has a subLabel equal to "YES" in any case, rootLayout goes into clickableViews. Then the bottom button goes in, together with its text view and shake view when those are non-null. Nothing else is ever added. The same list is passed to data.bindView at the end of bindAd and again to bindContainer in onAttachedToWindow. So whatever the list lacks at bind time is never tappable.

That is the gap. The builders create mainImage, imageContainer, titleView and descView. For modes 102, 103, 104 and 112 the ad's own view is created with createAdView and placed in imageContainer. None of these reach clickableViews. When subLabel is not YES, the largest and most prominent part of the splash ignores taps, and only the button at the bottom works.

The order inside bindAd limits where the fix can go. The view fields are written only by the layout step (buildHorizontalLayout or buildVerticalLayout, inserted at index 1 of rootLayout), and the media view exists only inside the video branch. So the creative views cannot be collected next to the subLabel and bottom-button code. I have to add them after the layout is built and after the video branch, but before data.bindView. The last block before the title text is set is the natural spot. The video view is a local variable of its branch, so it has to be registered inside that branch, right after imageContainer.addView(videoView).

I want this to be an opt-in held by the view itself, not a new config key. SlotCfg comes from elsewhere and probably mirrors server data, and I do not want to invent fields on it or change what the server sends. Widening the meaning of subLabel is also wrong: that value already means "whole screen", and overloading it would change behaviour for every slot that has it set. A private boolean with a setter and a getter keeps the default at false. A view created through the factory or through GroupRenderSplashView, which constructs the view and then calls applyConfig, behaves exactly as it does now. A caller that wants creative clicks calls the setter between construction and applyConfig. The setter's comment says the targets are gathered while binding, so turning the option on after bindAd has no effect on the current ad.

I looked at adding the whole layout or the text panel as one target instead of individual views. In buildVerticalLayout the panel is a local that hides the field, so there is no reference to it after the builder returns. In buildHorizontalLayout the panel field lies over the bottom of the image strip. Registering the four fields that both builders set (imageContainer, mainImage, titleView, descView) gives the same coverage in both styles and needs no changes to the builders. imageContainer has the same layout params as mainImage and is drawn above it, so it catches taps over the image area. mainImage is listed too, in case the SDK matches targets by view identity rather than by hit area. I leave the icon out because it is the ad's logo in the corner, not part of the creative.

The list only ever grows, and its field comment already says so. A small private helper appends a view only if it is non-null and not already in the list. The null check covers the case where rootLayout or its context is null and no layout was built, so the fields may still be null on a first bind. The duplicate check keeps the same view from going in twice. The existing subLabel and bottom-button additions stay plain add calls, so their behaviour and order do not change. Views from a previous layout that were left in the list by an earlier bindAd stay there, as they do today. Fixing that would be a separate change.

Take an example. Image mode is 104, subLabel is "NO", and the bottom button has both a text view and a shake view. Today the list passed to bindView is the text view, the shake view and the bottom button. Mode 104 falls into the default branch of the style switch, so the horizontal style and buildVerticalLayout are used. With the option on, the list becomes the text view, the shake view, the bottom button, the video view, imageContainer, mainImage, titleView and descView. With the option off, it is the same three entries as today.

A second example: mode 100 with image height "1920" and width "1080". The parsed height is greater than the width, so the vertical style is chosen and buildHorizontalLayout runs. The video branch is skipped. With the option on, the list gains imageContainer, mainImage, titleView and descView after the bottom-button entries, and no media view. If subLabel is "yes", rootLayout is first in both cases and the creative entries follow later.

onAttachedToWindow passes the same clickableViews to bindContainer, so re-attaching keeps the creative targets without any change to that method. Its comment still describes it correctly. The file header says bindAd collects clickable views from config and the bottom button, which would become incomplete. I will extend that sentence to mention the enabled creative. The clickableViews comment stays accurate and gets the new field's documentation next to it.

The public API gains only the setter and getter. The constructors, applyConfig, bindAd's signature, SplashStyle and the static accessors stay as they are. Everything GroupRenderSplashView and SplashViewFactory do today still compiles and produces the same list.

Tests should pin down four things, using a fake BaseAd and a non-null SCREEN strategy config. With the option off, the list passed to bindView equals today's list for both a video mode and an image mode. With it on, the four creative views are appended after the bottom-button entries, and for modes 102, 103, 104 and 112 the view returned by createAdView comes before them. Calling the setter after bindAd leaves that bind's list unchanged. A config that returns early, with no SCREEN strategy or no position config, leaves the list empty whatever the option is set to.

One more check concerns repeated binds. applyConfig stops at the first usable entry, but bindAd is public and may be called again. The duplicate guard only skips identical views. A rebuilt layout brings new view objects, which are appended just as the bottom button is appended again today. That matches the existing append-only contract rather than quietly changing it.

@@ -2,9 +2,11 @@
  * Renders a splash ad in code on top of the inherited rootLayout and connects it to the ad SDK.
  * applyConfig picks the first usable fetched ad and passes it to bindAd. bindAd records the ad and
  * listener, collects clickable views from config and the bottom button, picks one of two layouts
- * from the image mode and size, and inserts that layout into rootLayout. It then loads text, icon
- * and main image and calls bindView. The layout builders create the fields bindAd writes to, so a
- * builder must run before the text and image steps. Attach re-binds the stored ad to this
+ * from the image mode and size, and inserts that layout into rootLayout. When creative clicks are
+ * switched on, the image area, any media view, title and description become click targets too.
+ * It then loads text, icon and main image and calls bindView. The layout builders create the
+ * fields bindAd writes to, so a builder must run before the text and image steps. Attach re-binds
+ * the stored ad to this
  * container, and detach releases it.
  */
 package com.torbedor.we.valueadded.ssp.core.splash;
@@ -77,6 +79,12 @@
      * call adds to whatever earlier calls left here.
      */
     public final List<View> clickableViews = new ArrayList<>();
+    /**
+     * When true, bindAd also registers the rendered creative (image area, media view, title and
+     * description) in clickableViews. Off by default, so only config and the bottom button decide
+     * the click targets.
+     */
+    private boolean creativeClickable = false;
 
     public SelfRenderSplashView(Context context) {
         this(context, null);
@@ -89,6 +97,18 @@
     public SelfRenderSplashView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    /**
+     * Makes the rendered image, media view, title and description click targets as well. The
+     * targets are collected while binding, so this must be called before applyConfig or bindAd.
+     */
+    public void setCreativeClickable(boolean creativeClickable) {
+        this.creativeClickable = creativeClickable;
+    }
+
+    public boolean isCreativeClickable() {
+        return creativeClickable;
     }
 
     @Override
@@ -323,9 +343,20 @@
             View videoView = data.createAdView((Activity) hostContext);
             data.setMediaView(true, videoView);
             imageContainer.addView(videoView);
+            if (creativeClickable) {
+                addClickableOnce(videoView);
+            }
             if (textPanel != null) {
                 textPanel.setBackground(textPanel.getContext().getResources().getDrawable(R.drawable.splash_render_bg));
             }
+        }
+        // With creativeClickable on, the image area and both text views of the layout just built
+        // join the click targets, after the config and bottom-button entries collected above.
+        if (creativeClickable) {
+            addClickableOnce(imageContainer);
+            addClickableOnce(mainImage);
+            addClickableOnce(titleView);
+            addClickableOnce(descView);
         }
         // The title comes from getAdTitle() and the description from getAdDescription(). Empty values
         // are set as they are, and both views stay visible.
@@ -472,6 +503,16 @@
 
         return textPanel;
     }
+
+    /**
+     * Appends a creative view to clickableViews, skipping null and views the list already holds.
+     */
+    private void addClickableOnce(View view) {
+        if (view != null && !clickableViews.contains(view)) {
+            clickableViews.add(view);
+        }
+    }
+
     /**
      * Static accessors that the image callbacks read at the moment the bytes are delivered.
      */
